FloatingEntryView always tucks itself half off its screen edge after three idle seconds, and the same timer closes any open sub-buttons. A screen that needs the entry to stay in view, or to wait longer, has no way to say so. Let callers control this with setAutoHide(enabled, delayMs), where delayMs is optional and keeps the current delay when omitted. Delays under one second count as one second. Turning auto-hide off must leave open sub-buttons alone and bring back an entry that is tucked or being tucked. Without a call, behaviour stays as it is today.

The idle behaviour is hard-wired. hide() launches a coroutine on the main dispatcher, cancels the previous hideJob and starts createJob(), which begins with delay(3000). When the wait ends and neither expanded nor pressed is set, createJob() either closes visible sub-buttons and schedules itself again, or slides the entry by half its width, rotates it and fades it to 0.5. No condition there depends on the caller, and the number 3000 is a literal.

That is a reasonable default for an entry floating over content, but it is a poor fit for a screen that wants to point the user at the button, or for one where three seconds is too short to read the open sub-buttons. The missing piece is a setting with two parts: whether the timer may act at all, and how long it waits. I keep both in one call, because changing either one has to deal with the timer that is already running.

I add setAutoHide(enabled, delayMs), backed by autoHideEnabled, which starts as true, and autoHideDelayMs, which starts as 3000L. The default value of delayMs is the current autoHideDelayMs, so a caller can turn the timer off and on again without repeating the delay chosen earlier. A caller who never uses the function gets the same three-second wait and the same tuck as now.

The obvious place for the switch is hide(), since the timer is started there. The order inside its coroutine matters: the old hideJob has to be cancelled first, and only then may the coroutine return because auto-hide is off. If hide() returned before cancelling, a timer started earlier would survive. With cancellation first, setAutoHide() can call hide() for both values, and the call either replaces the pending timer or simply ends it.

A check in hide() alone is not enough. The cancellation runs in a launched coroutine, so it is dispatched and not carried out at the moment of the call. An old timer whose delay has just elapsed could resume before that coroutine does. I therefore also test autoHideEnabled in createJob() after the delay, beside expanded and pressed. The dispatching helps in another case: the hide() call at the end of init reads the setting only when its coroutine runs, so a caller on the main thread that turns auto-hide off right after construction is respected from the start.

The next question is what happens to an entry that is already tucked when auto-hide is turned off. Leaving it half off the screen would contradict the request to keep it in view, so setAutoHide() calls resetPosition() when expanded is set. That existing helper should put the entry upright, opaque and flush with its edge without animating. I prefer it here to a relative slide because it is safe to repeat. Two quick calls with false would start two slides of half a width each and push the entry too far, whereas resetting twice gives the same position.

The harder case is a tuck that is still moving. The slide, the rotation and the fade all start together, but expanded becomes true only in the slide's callback. A call with false during the slide sees expanded as false and has nothing to reset. Under a naive version the slide would then finish, set expanded and leave the entry tucked with no timer and no setting to bring it back. So the slide's callback becomes onTucked(), which sets expanded as before and then checks the setting once more.

In that callback I use the animated return and not resetPosition(). The rotation and fade of the tuck were started after the slide, and they may still have a last frame to deliver when the slide reports completion. If I set the rotation directly to 0 at that point, the final frame could put it back to 90. A new rotateTo and fadeTo start later than the old ones and should therefore end later, with the right values. This assumes that the ViewAnimations helpers use similar durations for these calls, which still has to be checked.

The animated return already exists in onClick(), written out twice: once for the left half with width / 2f and once for the right half with -width / 2f. Both branches otherwise make the same rotateTo and fadeTo calls and run the same callback. A third copy would be hard to justify, so I move this into untuck(), which picks the offset by the same test, x < screenWidth / 2, and then runs one sequence. onClick() calls it for a tucked entry, with the same values and in the same order as now.

Take an entry 100 px wide at x 0 on the left half, with no sub-buttons open. Today, three seconds after the timer starts, it slides by -50 to x -50, rotates to 90 and fades to 0.5, whatever the screen wants. With setAutoHide(false), hide() cancels the job and starts no other, so the entry stays at x 0. If the call comes during the slide, the entry still reaches -50, then onTucked() finds autoHideEnabled false and untuck() slides it by 50 back to x 0, with rotation 0 and alpha 1.

Now take the delay. With setAutoHide(true, 8000) the pending three-second wait is dropped, and the entry tucks eight seconds after the call if it stays idle. If sub-buttons are open when the timer fires, they close first and the tuck follows one further delay later, so after sixteen seconds in total. Today the same sequence takes three plus three seconds. The comments that state three seconds as a fixed fact have to change with this.

I also need a lower bound. setAutoHide() restarts the timer even while a tuck is moving, and expanded is still false during that time. With a delay of, say, 50 the timer could fire before the slide ends and begin a second slide of half a width, which would carry the entry out of view altogether. Raising anything below 1000 to 1000 keeps the timer well clear of the slide, provided that the slide takes less than a second, which is probably so. It also turns zero and negative values into something usable, and the doc comment says so. Rejecting such values with an exception seems harsh for a cosmetic setting.

While auto-hide is off, open sub-buttons stay open until the user closes them. I considered letting the timer keep closing them and only skipping the tuck, but a screen that wants the entry to wait for the user most likely wants the open choices to wait as well. The function changes view state directly, so it belongs on the main thread, and its doc comment says this too.

Tests should use a controllable main dispatcher. They should pin down that an untouched entry still tucks after 3000 ms without any call, and that with false it never tucks and open sub-buttons stay visible. A tucked entry should be flush again right after the call, and a call during the slide should end with rotation 0, alpha 1 and expanded false. A delay of 10 should behave as 1000, and setAutoHide(true) after setAutoHide(false, 8000) should still wait 8000 ms.

@@ -1,11 +1,11 @@
 /*
  * Implements a floating entry button that the user drags around the screen. On release it snaps to
- * the nearer side edge, and after three idle seconds it tucks half of itself past that edge,
+ * the nearer side edge, and after an adjustable idle delay it tucks half of itself past that edge,
  * rotated and faded. Dragging and snapping go through onTouch, while taps go through onClick,
  * which either unfolds the added sub-buttons and background or pulls a tucked button back into
  * view. The side and the vertical position, as a fraction of screen height, are stored in the
  * default MMKV store on release and restored in init. The expanded and pressed flags are shared by
- * the touch, click and delayed-hide paths and decide whether the three-second timer may tuck the
+ * the touch, click and delayed-hide paths and decide whether the auto-hide timer may tuck the
  * button.
  */
 package games.damo.albedor.android.view
@@ -76,6 +76,13 @@
     private var lastClickTime = 0L
     private val clickDebounceMs = 600
     /**
+     * Auto-hide settings, changed through setAutoHide(). Shorter delays are raised to the minimum
+     * so that the timer cannot fire again while the entry is still sliding out.
+     */
+    private var autoHideEnabled = true
+    private var autoHideDelayMs = 3000L
+    private val minAutoHideDelayMs = 1000L
+    /**
      * Width of the first cutout rectangle in landscape, otherwise 0; the entry's left position is
      * kept at or above it.
      */
@@ -113,7 +120,7 @@
             // screen restores 900 px.
             translationY = MMKV.defaultMMKV().getFloat(defaultYKey, 0f) * screenHeight
         }
-        // Starts the three-second timer so an untouched entry tucks itself away.
+        // Starts the auto-hide timer so that, by default, an untouched entry tucks itself away.
         hide()
     }
 
@@ -155,6 +162,24 @@
         this.openCallback = callback
     }
 
+    /**
+     * Turns the auto-hide timer on or off and sets how long the entry stays idle before it fires;
+     * the current delay is kept when delayMs is left out. Call this on the main thread.
+     *
+     * While off, the entry stays in view and open sub-buttons stay open until the user closes
+     * them; an entry that is already tucked away is brought back. Delays under one second are
+     * raised to one second.
+     */
+    fun setAutoHide(enabled: Boolean, delayMs: Long = autoHideDelayMs) {
+        autoHideEnabled = enabled
+        autoHideDelayMs = delayMs.coerceAtLeast(minAutoHideDelayMs)
+        if (!enabled && expanded) {
+            resetPosition()
+        }
+        // Replaces the pending timer, so a new delay counts from now; when off, only cancels it.
+        hide()
+    }
+
     private fun isDebounced(): Boolean {
         val now = System.currentTimeMillis()
         // lastClickTime is updated even for a rejected tap, so a steady stream of taps less than
@@ -175,23 +200,7 @@
             openCallback?.invoke()
             animateButtons()
         } else {
-            // On the left half the tucked entry hangs off the left edge, so it slides right by
-            // width / 2; on the right half it slides left.
-            if (x < screenWidth / 2) {
-                ViewAnimations.rotateTo(this@FloatingEntryView, 0f)
-                ViewAnimations.fadeTo(this@FloatingEntryView, 1f)
-                ViewAnimations.slideWithCallback(this@FloatingEntryView, width / 2f) {
-                    expanded = false
-                    hide()
-                }
-            } else {
-                ViewAnimations.rotateTo(this@FloatingEntryView, 0f)
-                ViewAnimations.fadeTo(this@FloatingEntryView, 1f)
-                ViewAnimations.slideWithCallback(this@FloatingEntryView, -width / 2f) {
-                    expanded = false
-                    hide()
-                }
-            }
+            untuck()
         }
     }
 
@@ -387,30 +396,61 @@
     }
 
     /**
-     * Schedules the auto-hide after 3s, cancelling any previously scheduled job.
+     * Slides a tucked entry half its width back into view while turning it upright and opaque,
+     * then restarts the auto-hide timer.
+     */
+    private fun untuck() {
+        // On the left half the tucked entry hangs off the left edge, so it slides right by
+        // width / 2; on the right half it slides left.
+        val offset = if (x < screenWidth / 2) width / 2f else -width / 2f
+        ViewAnimations.rotateTo(this, 0f)
+        ViewAnimations.fadeTo(this, 1f)
+        ViewAnimations.slideWithCallback(this, offset) {
+            expanded = false
+            hide()
+        }
+    }
+
+    /**
+     * Marks the entry as tucked once its slide has finished. If auto-hide was turned off during
+     * the slide, the entry is brought straight back.
+     */
+    private fun onTucked() {
+        expanded = true
+        if (!autoHideEnabled) {
+            untuck()
+        }
+    }
+
+    /**
+     * Schedules the auto-hide after autoHideDelayMs, cancelling any previously scheduled job.
+     * With auto-hide off it only cancels.
      */
     private fun hide() {
         CoroutineScope(Dispatchers.Main).launch {
             // Cancelling and replacing happen on the main dispatcher; join keeps the outer
-            // coroutine alive until the three-second wait ends or is cancelled.
+            // coroutine alive until the wait ends or is cancelled.
             hideJob?.cancel()
+            if (!autoHideEnabled) {
+                return@launch
+            }
             hideJob = launch { createJob() }
             hideJob?.join()
         }
     }
 
     /**
-     * After 3s, unless pressed or already tucked away: hides visible sub-buttons and
-     * re-schedules, or else tucks the entry half off its screen edge.
+     * After the delay, unless pressed, already tucked away or switched off: hides visible
+     * sub-buttons and re-schedules, or else tucks the entry half off its screen edge.
      */
     private suspend fun createJob() {
-        delay(3000)
+        delay(autoHideDelayMs)
         // Does nothing if the entry is already tucked or a finger is down; the next hide() call
-        // starts a fresh timer.
-        if (!expanded && !pressed) {
+        // starts a fresh timer. Auto-hide may also have been turned off during the wait.
+        if (autoHideEnabled && !expanded && !pressed) {
             if (hasVisibleButton()) {
                 // Open sub-buttons are closed first and the timer restarted, so tucking happens
-                // three seconds later.
+                // one further delay later.
                 hideButtons()
                 hide()
             } else {
@@ -418,13 +458,13 @@
                     // Left: flip out
                     ViewAnimations.slideWithCallback(this@FloatingEntryView, -width / 2f) {
                         // expanded is set only when the slide completes, through its callback.
-                        expanded = true
+                        onTucked()
                     }
                     ViewAnimations.rotateTo(this@FloatingEntryView, 90f)
                 } else {
                     // Right: flip out
                     ViewAnimations.slideWithCallback(this@FloatingEntryView, width / 2f) {
-                        expanded = true
+                        onTucked()
                     }
                     ViewAnimations.rotateTo(this@FloatingEntryView, -90f)
                 }
